When a cast load starts, the background load waits in 200 ms steps for the receiver to report an idle player state before it sends the new media. That wait has no upper bound. If the receiver stays buffering or playing, or keeps reporting a non-idle state, the load never happens and the page never hears about it.

An integrator should be able to set a maximum time for that wait. When the limit is reached, the load should fail with a clear error instead of hanging. Without a limit, behaviour stays as it is today.

Today, load stops whatever is playing and then starts a MediaLoadThread. The first thing the thread's run method does is loop while castManager.videoCastManager.getMediaStatus() is non-null and its player state is not MediaStatus.PLAYER_STATE_IDLE, sleeping 200 ms each pass. The loop has only two ways out: the status becomes null, or the state becomes idle. An interrupt also ends it, through the InterruptedException catch that reports "Loading failed.", but nothing in this class interrupts the thread.

If the receiver never settles, the thread loops forever. This can happen when the stop sent just before is lost, when the session is half-broken, or when the receiver app keeps reporting buffering. Nothing reaches the evaluator, so the script is left waiting on a load that never completes. Each further load starts another such thread, and the earlier ones keep polling.

I want the caller to be able to bound that wait. The bound belongs on CastPlayer, as a millisecond value with a public setter, setIdleWaitTimeout. CastController already obtains the CastPlayer through getPlaybackController(1), so it is probably the natural place to set it, though that wiring is outside this change.

The default is 0, and 0 or any negative value means no limit. That keeps every existing path exactly as it is today, which matters because I do not want to change when loads succeed for anyone who does not ask for it.

load reads the value and passes it into the MediaLoadThread constructor, next to autoPlay and the start position. Passing it in means a setter call made while a load is already waiting does not change that load. It also means the thread never reads idleWaitTimeout concurrently, so no volatile is needed.

I considered timing the wait with System.currentTimeMillis(). The loop already advances in fixed 200 ms sleeps, so a counter that adds 200 after each sleep is simpler and matches the existing comment about 200 ms steps. The cost is that the effective limit rounds up to the next multiple of 200, plus whatever the status calls take.

The check goes before each sleep. Once the counter reaches or passes the limit, the thread reports an error and returns without building MediaInfo or calling loadMedia. For the error I reuse evaluator.onError with getProviderId(), as the other failure paths in run do, but with a null cause and the text "Loading failed: Receiver did not become idle." That keeps it in the same family as the existing "Loading failed" messages. The two exits that already existed still break out of the loop exactly as before, so a receiver that goes idle or drops its status in time loads normally.

Some examples show the effect. With the default 0, a receiver stuck in a buffering state makes the thread sleep indefinitely, as now. With 300, the check sees 0 and sleeps, sees 200 and sleeps, then sees 400, which is at least 300, so the load reports the error after about 400 ms. With 200, it fails after one sleep. With 1000, a receiver that turns idle after 600 ms loads normally, because the loop exits on the idle state before the counter reaches the limit. The InterruptedException and connection catches are untouched.

A test should pin down four things. A limit of 0 never gives up. A positive limit produces exactly one onError with the new message and no loadMedia call. A receiver that becomes idle within the limit still gets loadMedia with the same autoPlay and start position. A value set after load has started does not affect that load.

@@ -34,9 +34,23 @@
     PlayTimeTracker progressTimer;
     CastManager castManager;
 
+    /**
+     * Longest time in milliseconds a load waits for the receiver to go idle; 0 or below waits
+     * without limit.
+     */
+    private int idleWaitTimeout = 0;
+
     public CastPlayer(CastManager castManager, PlayerConfig config) {
         super(config);
         this.castManager = castManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for the receiver to go idle before it is
+     * reported as failed. 0 or below waits without limit. Applies to loads started afterwards.
+     */
+    public void setIdleWaitTimeout(int milliseconds) {
+        this.idleWaitTimeout = milliseconds;
     }
 
     @Override
@@ -52,7 +66,7 @@
             // The float is cast to int before multiplying, so 12.7 s gives 12000 ms; any start
             // above 0 also turns on autoplay, so a start at 0 loads without playing.
             MediaLoadThread loadThread = new MediaLoadThread(url, evaluator.getConfig(),
-                    startPosition > 0.0F, (int) startPosition * 1000);
+                    startPosition > 0.0F, (int) startPosition * 1000, idleWaitTimeout);
             loadThread.start();
         } else {
             evaluator.onError(id, "Unable to Cast: Media format is unsupported.", null);
@@ -235,22 +249,32 @@
         private PlayerConfig config;
         private boolean autoPlay;
         private int startPosition;
-
-        public MediaLoadThread(String url, PlayerConfig config, boolean autoPlay, int startPosition) {
+        private int idleTimeout;
+
+        public MediaLoadThread(String url, PlayerConfig config, boolean autoPlay, int startPosition,
+                int idleTimeout) {
             this.mediaUrl = url;
             this.config = config;
             this.autoPlay = autoPlay;
             this.startPosition = startPosition;
+            this.idleTimeout = idleTimeout;
         }
 
         @Override
         public void run() {
             try {
-                // Wait until the receiver is idle before loading new media
+                // Wait until the receiver is idle before loading new media, up to idleTimeout ms
+                // when it is above 0; the limit is checked in 200 ms steps.
+                int waited = 0;
                 while (castManager.videoCastManager.getMediaStatus() != null &&
                         castManager.videoCastManager.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
                     // The wait also ends at once when the media status is null.
+                    if (idleTimeout > 0 && waited >= idleTimeout) {
+                        evaluator.onError(getProviderId(), "Loading failed: Receiver did not become idle.", null);
+                        return;
+                    }
                     Thread.sleep(200);
+                    waited += 200;
                 }
 
                 MediaInfo mediaInfo;
